The node label properties panel spells out every property key twice: once when it loads the three label groups (metabolites, currency, information) into the options table, and again when it reads them back into a map. That is fifteen key strings in each direction and three copies of the same five-field pattern, held together only by matching index positions. A typo or a reordered field on one side would break saving silently. Please rework the panel so that each group's key layout and field order are defined once and shared by loading and saving, with identical keys, values and behaviour for callers.

Today buildLabelOptionsPanel reads five values per group from the initial map: a Font, an Integer style, an Integer size, a Color and an AbstractLabelsConstructor. It passes them to setOptions as an Object array in that order, with the style first run through FontManager.convertStyle. It does this three times with hand-written keys such as "Visualization.Metabolite_Label.Font_Metabolite" and "Visualization.Metabolite_Label.Information_Currency". The second and third blocks reuse the locals of the first, so every one of them has to be reassigned before the next call. getProperties does the mirror image. It calls getMetaboliteProperties, getCurrencyProperties and getInfoProperties in turn and puts indices 0 to 4 of each list under the same fifteen keys, typed out again.

The trouble is not any single wrong line. The mapping between a key and its position is written out five times: once in the Object array, once per put in each of the three groups, and implicitly in the variable order. All fifteen keys follow one rule. They are the prefix "Visualization.Metabolite_Label.", then one of the field names "Font_", "Style_", "Size_", "FontColor_" or "Information_", then the group suffix "Metabolite", "Currency" or "Information". The code never states that rule. It only repeats its output. If someone adds a sixth field, or mistypes "FontColour_Currency" in one of the thirty places, the panel still compiles, and the value simply never makes the round trip.

My plan is to make the rule explicit. I will add a prefix constant, one constant per group suffix, and an ordered array of the five field names. That array also documents the index order shared by setOptions and the group getters. A small propertyKey(field, group) helper concatenates prefix, field and group. Loading a group becomes readGroupOptions(group), which reads the five keys, applies the same casts as today, and returns the same five-element array. Saving a group becomes writeGroupProperties(props, group, values), which walks the field array and puts values.get(i) under the key for field i.

I considered a loop over the three groups as well, keyed by the InfoNames constants. The file passes InfoNames.METABOLITES, InfoNames.CURRENCY and InfoNames.INFO straight to setOptions, but their type is declared elsewhere. Building a table of them would mean assuming that type. The three group getters are also distinct methods, not one method taking a group argument, so a loop would need some kind of callback per group anyway. Keeping three short explicit calls in each method is clearer and depends on nothing I would have to guess. Each call is now a single line naming the InfoNames constant or getter together with the group suffix, and a mismatch between the two stands out immediately.

Inside readGroupOptions I keep the typed locals and casts rather than looping over the field array. The casts are part of today's behaviour. A wrong type in the map throws ClassCastException, and a missing style or size key throws NullPointerException on unboxing. Only the style is converted, and only the style and size are unboxed. A generic loop would either lose those casts or need a per-index switch, which is worse than five explicit lines. The keys themselves still come from OPTION_FIELDS and propertyKey, so the spelling lives in one place. I move the existing comment about missing style or size keys into this helper, since that is where the unboxing now happens.

writeGroupProperties, on the other hand, is naturally a loop. Every field is a plain put of list element i under key i, with no cast and no conversion, exactly as getProperties does now. It iterates over OPTION_FIELDS.length, which is 5. A list shorter than five still fails with an index exception, as the current get(4) calls would. That exception is not a TableOptionsException, so it escapes the try block in both versions. A longer list still has its extra elements ignored.

Order of side effects stays the same. buildLabelOptionsPanel still reads the metabolite keys and calls setOptions for metabolites before it touches the currency keys, and then does the same for information. getProperties still calls the three getters in the same sequence. If getCurrencyProperties throws TableOptionsException, the metabolite entries have already been put into a map that is then thrown away, and the method prints the trace and returns null, just as before. The debug printing between the two "<RCC>" marker lines is untouched. It still iterates the HashMap, so its order remains HashMap order.

Here is how the key construction works out on two examples. For the field at index 0 and the metabolite group, propertyKey("Font_", "Metabolite") gives "Visualization.Metabolite_Label.Font_Metabolite", the same string the current code reads and writes. For index 4 and the information group, propertyKey("Information_", "Information") gives "Visualization.Metabolite_Label.Information_Information", which matches the odd doubled key the current code uses. The other thirteen combinations produce exactly the remaining hand-written keys, "FontColor_Currency" included, so a map saved by the panel today is read back unchanged and vice versa.

Suppose the initial map holds style 1 and size 12 for the currency group. Today the currency block unboxes 1 and 12 and builds { font, FontManager.convertStyle(1), 12, color, information }. With the change, readGroupOptions(CURRENCY_GROUP) performs the same two unboxings on the same keys and returns the same array, with convertStyle applied to 1 and 12 boxed back to an Integer. setOptions receives an equal array for InfoNames.CURRENCY. On the way back, if getCurrencyProperties returns a list whose element 2 is 14, both versions put 14 under "Visualization.Metabolite_Label.Size_Currency".

The constants are private static final. Nothing outside this class should start depending on them, and subclasses keep the same protected surface they have now. That surface is the nodeLabelOptionsPanel and initialProperties fields, initGUI and buildLabelOptionsPanel. I also make the two new helpers private. A subclass that overrides buildLabelOptionsPanel keeps working, because it never called into the old inline code either. The public constructor and getProperties keep their signatures, so the example that builds the panel from a held map and places it in an IPropertiesPanel array compiles as it does now.

I update the comments that the rework would otherwise make false. The remark about reusing the same local variables for the currency group no longer applies, because each group reads into fresh locals inside the helper. The per-group "index 1 is the style" comments in getProperties collapse into one description on the field array, which is now the single source of that order. The file header still holds: the constructor stores the map before initGUI, fifteen keys are read, and getProperties writes fifteen values through the three getters in setOptions order.

Only buildLabelOptionsPanel, getProperties and the new members change. initGUI, getPropertyValue and the layout code stay as they are, and no new imports are needed. Map, List, Font, Color, AbstractLabelsConstructor and FontManager are all imported already.

For testing, the existing round trip in the panels test is the right anchor. It builds a full fifteen-key map, constructs the panel and asserts that getProperties returns an equal map. That still pins every key spelling and every index position in both directions. Any slip in the prefix, a field name or a suffix would make the maps differ. I would add a case that uses distinct values per group, such as different sizes and colours for metabolite, currency and information. That catches a group suffix being swapped between the read and the write side, which a map with identical values in every group could miss. A further case could check that the returned map has exactly fifteen entries, so a stray or duplicated key would be noticed.

Behaviour for callers is meant to be identical. The same keys are read, with the same casts and exceptions. setOptions receives the same arrays, the same map comes back, the same lines are printed, and null is still returned on TableOptionsException. What changes is that the key scheme and field order now live in one place inside the class, so loading and saving cannot drift apart.

@@ -34,6 +34,24 @@
 	protected NodeLabelTableOptions nodeLabelOptionsPanel;
 	protected Map<String, Object> initialProperties;
 
+	/**
+	 * prefix shared by every node label property key
+	 */
+	private static final String KEY_PREFIX = "Visualization.Metabolite_Label.";
+
+	/**
+	 * key suffixes of the three label groups
+	 */
+	private static final String METABOLITE_GROUP = "Metabolite";
+	private static final String CURRENCY_GROUP = "Currency";
+	private static final String INFORMATION_GROUP = "Information";
+
+	/**
+	 * the five option fields of a group, in the index order used by setOptions and returned by
+	 * the group getters: font, style, size, font color and information
+	 */
+	private static final String[] OPTION_FIELDS = { "Font_", "Style_", "Size_", "FontColor_", "Information_" };
+
 	public NodeLabelPropertiesPanel(Map<String, Object> initialProperties) {
 		this.initialProperties = initialProperties;
 		initGUI();
@@ -67,55 +85,68 @@
 		/*
 		 * Metabolic properties
 		 */
-		Font font = (Font) getPropertyValue("Visualization.Metabolite_Label.Font_Metabolite");
-		// Each key must be present with the cast type; a missing style or size key gives null, and
-		// unboxing it throws NullPointerException.
-		int style = (Integer) getPropertyValue("Visualization.Metabolite_Label.Style_Metabolite");
-		int size = (Integer) getPropertyValue("Visualization.Metabolite_Label.Size_Metabolite");
-		Color color = (Color) getPropertyValue("Visualization.Metabolite_Label.FontColor_Metabolite");
-		AbstractLabelsConstructor information = (AbstractLabelsConstructor) getPropertyValue("Visualization.Metabolite_Label.Information_Metabolite");
-
-		// Each group gets font, style, size, color and information in that order, with the integer
-		// style converted through FontManager.convertStyle. The InfoNames constant picks the group
-		// the values go to.
-		this.nodeLabelOptionsPanel.setOptions(InfoNames.METABOLITES, new Object[] {
-				font, FontManager.convertStyle(style), size, color, information });
+		// Each group gets the options read under its own key suffix. The InfoNames constant picks
+		// the group the values go to.
+		this.nodeLabelOptionsPanel.setOptions(InfoNames.METABOLITES,
+				readGroupOptions(METABOLITE_GROUP));
 
 		
 		/*
 		 * Currency properties
 		 */
 		
-		font = (Font) getPropertyValue("Visualization.Metabolite_Label.Font_Currency");
-		// The same local variables are reused for the currency group, so every one of them is
-		// reassigned before the next setOptions call.
-		style = (Integer) getPropertyValue("Visualization.Metabolite_Label.Style_Currency");
-		size = (Integer) getPropertyValue("Visualization.Metabolite_Label.Size_Currency");
-		color = (Color) getPropertyValue("Visualization.Metabolite_Label.FontColor_Currency");
-		information = (AbstractLabelsConstructor) getPropertyValue("Visualization.Metabolite_Label.Information_Currency");
-
-		this.nodeLabelOptionsPanel.setOptions(InfoNames.CURRENCY, new Object[] {
-				font, FontManager.convertStyle(style), size, color, information });
+		this.nodeLabelOptionsPanel.setOptions(InfoNames.CURRENCY,
+				readGroupOptions(CURRENCY_GROUP));
 		
 		/*
 		 * Information properties 
 		 */		
-		font = (Font) getPropertyValue("Visualization.Metabolite_Label.Font_Information");
 		// The information group follows the same pattern under its own key suffix, including the
 		// Information_Information key.
-		style = (Integer) getPropertyValue("Visualization.Metabolite_Label.Style_Information");
-		size = (Integer) getPropertyValue("Visualization.Metabolite_Label.Size_Information");
-		color = (Color) getPropertyValue("Visualization.Metabolite_Label.FontColor_Information");
-		information = (AbstractLabelsConstructor) getPropertyValue("Visualization.Metabolite_Label.Information_Information");
-
-		this.nodeLabelOptionsPanel.setOptions(InfoNames.INFO, new Object[] {
-				font, FontManager.convertStyle(style), size, color, information });	
+		this.nodeLabelOptionsPanel.setOptions(InfoNames.INFO,
+				readGroupOptions(INFORMATION_GROUP));
 		
 	}
 
 	private Object getPropertyValue(String propertyKey) {
 
 		return this.initialProperties.get(propertyKey);
+	}
+
+	/**
+	 * build the property key of one option field of a label group
+	 */
+	private String propertyKey(String field, String group) {
+
+		return KEY_PREFIX + field + group;
+	}
+
+	/**
+	 * read the five options of a label group from the initial properties, in the order expected
+	 * by setOptions: font, converted style, size, font color and information
+	 */
+	private Object[] readGroupOptions(String group) {
+
+		Font font = (Font) getPropertyValue(propertyKey(OPTION_FIELDS[0], group));
+		// Each key must be present with the cast type; a missing style or size key gives null, and
+		// unboxing it throws NullPointerException.
+		int style = (Integer) getPropertyValue(propertyKey(OPTION_FIELDS[1], group));
+		int size = (Integer) getPropertyValue(propertyKey(OPTION_FIELDS[2], group));
+		Color color = (Color) getPropertyValue(propertyKey(OPTION_FIELDS[3], group));
+		AbstractLabelsConstructor information = (AbstractLabelsConstructor) getPropertyValue(propertyKey(OPTION_FIELDS[4], group));
+
+		return new Object[] { font, FontManager.convertStyle(style), size, color, information };
+	}
+
+	/**
+	 * put the values of one label group into the map, each index under the key of the option
+	 * field at the same position
+	 */
+	private void writeGroupProperties(Map<String, Object> props, String group, List<Object> values) {
+
+		for (int i = 0; i < OPTION_FIELDS.length; i++) {
+			props.put(propertyKey(OPTION_FIELDS[i], group), values.get(i));
+		}
 	}
 
 	/**
@@ -137,67 +168,26 @@
 			 * Metabolic properties
 			 */
 			
-			List<Object> metaboliteProperties = nodeLabelOptionsPanel
-					.getMetaboliteProperties();
-
-			// build map of properties
-
-			props.put("Visualization.Metabolite_Label.Font_Metabolite",
-					metaboliteProperties.get(0));
-			// Index 1 of each group list is read as the style, matching the position it was given
-			// in setOptions.
-			props.put("Visualization.Metabolite_Label.Style_Metabolite",
-					metaboliteProperties.get(1));
-			props.put("Visualization.Metabolite_Label.Size_Metabolite",
-					metaboliteProperties.get(2));
-			props.put("Visualization.Metabolite_Label.FontColor_Metabolite",
-					metaboliteProperties.get(3));
-			props.put("Visualization.Metabolite_Label.Information_Metabolite",
-					metaboliteProperties.get(4));			
+			// Each group list is written back in the index order of OPTION_FIELDS, matching the
+			// positions given in setOptions.
+			writeGroupProperties(props, METABOLITE_GROUP,
+					nodeLabelOptionsPanel.getMetaboliteProperties());
 			
 			
 			/*
 			 * Currency properties
 			 */
-			List<Object> currencyProperties = nodeLabelOptionsPanel
-					.getCurrencyProperties();
-
-			// build map of properties
-
-			props.put("Visualization.Metabolite_Label.Font_Currency",
-					currencyProperties.get(0));
-			// Currency values come from getCurrencyProperties with the same five-index layout as
-			// the metabolite group.
-			props.put("Visualization.Metabolite_Label.Style_Currency",
-					currencyProperties.get(1));
-			props.put("Visualization.Metabolite_Label.Size_Currency",
-					currencyProperties.get(2));
-			props.put("Visualization.Metabolite_Label.FontColor_Currency",
-					currencyProperties.get(3));
-			props.put("Visualization.Metabolite_Label.Information_Currency",
-					currencyProperties.get(4));			
+			writeGroupProperties(props, CURRENCY_GROUP,
+					nodeLabelOptionsPanel.getCurrencyProperties());
 			
 
 			/*
 			 * Information properties
 			 */
-			List<Object> informationProperties = nodeLabelOptionsPanel
-					.getInfoProperties();
-
-			// build map of properties
-
-			props.put("Visualization.Metabolite_Label.Font_Information",
-					informationProperties.get(0));
 			// Information values come from getInfoProperties with the same layout, completing
 			// fifteen entries in total.
-			props.put("Visualization.Metabolite_Label.Style_Information",
-					informationProperties.get(1));
-			props.put("Visualization.Metabolite_Label.Size_Information",
-					informationProperties.get(2));
-			props.put("Visualization.Metabolite_Label.FontColor_Information",
-					informationProperties.get(3));
-			props.put("Visualization.Metabolite_Label.Information_Information",
-					informationProperties.get(4));			
+			writeGroupProperties(props, INFORMATION_GROUP,
+					nodeLabelOptionsPanel.getInfoProperties());
 
 			
 			// Writes every map entry to standard output between two marker lines before returning
